Overlapping use of the shared connection breaks the promise that there is only one. Two threads calling openChannel at once can each open a socket, and colse later closes only the one stored last. colse during a connect does not stop it, and openChannel right after colse can return the channel being closed. Overlapping openChannel calls should share one connect and its outcome, using the first caller's context and listener, as already happens on an active channel. colse should abandon a running connect, failing its waiters, and the next openChannel should always reconnect.

The class exists to keep one long-lived connection, and the static channel field is what every caller of openChannel shares. That field only describes a connection that has already been made. While a connect is running nothing records it, and while a close is running nothing tells it apart from a healthy connection. Each weakness here comes from one of those two gaps.

The first gap shows in openChannel. It tests channel!=null&&channel.isActive() without any lock and, if that is false, goes on to connectServer, which assigns the field only after sync returns. Between the test and the assignment lies a whole TCP connect, so the window is wide. Any second caller in that window sees the same null or inactive field and starts a connection of its own.

Suppose nothing is stored and threads A and B both call openChannel. Under the present lines both read null, both connect, and the field ends up with whichever channel is assigned last, say B's. A later colse closes B's channel only, and A's socket stays open with no reference left in this class to close it by. Under the new lines A starts the connect and records its future, B finds that future not yet done and waits on it, both return the same channel, and colse closes that one.

The second gap shows in colse. It calls channel.close() and keeps the reference, and the comment there says the next openChannel finds the channel inactive. But close() is asynchronous in Netty: it returns a future and the socket goes down on the event loop. If one thread calls colse and then openChannel at once, isActive() can still be true, so the present code returns a channel that is about to die, and a message written to it is likely to fail. With the new lines colse clears the stored connection first, so that openChannel finds null and connects afresh.

There is a related case where colse runs during a connect. Today it sees either null or the previous channel, so it closes nothing useful, and the connect then finishes and stores a live channel after the caller asked for the connection to end. Interruption has a similar effect: if the thread is interrupted inside sync, the assignment never happens, yet the connect itself carries on and may leave a socket that nobody tracks.

The obvious remedy is to make openChannel and colse synchronized. I decide against it because the lock would then be held across sync. colse would have to wait for the connect it is meant to stop. Worse, if an event loop thread called openChannel while another thread held the lock, it would block on the monitor, and if the pending connect belonged to that same loop neither could make progress. Netty's own check for blocking on an event loop guards its futures, not a Java monitor.

So I store the ChannelFuture of the connect instead of the Channel. One field then covers all the states: null means nothing, not done means connecting, and done with an active channel means ready. The future also carries its channel from the moment connect returns, which is what lets colse reach a connection that is not up yet. A small static lock guards the field and is held only while the state is read and a connect is started; the waiting happens outside it.

In openChannel the pending state has to be read once. If I first asked whether the future is done and active, and then asked separately whether it is done, the connect could finish between the two questions and I would start a second one beside a healthy first. Taking the answer into a local variable closes that hole: a caller that saw the future pending simply waits on it, and sync returns at once if it has finished meanwhile. An active channel is returned directly without touching sync, as today.

To record the future before waiting, starting a connect and waiting for it have to come apart. The bootstrap set-up moves into a private method that returns what b.connect gives back. The public connectServer keeps its signature and its present contract: it always opens a new connection, blocks, stores it on success, and on failure throws with the stored one left alone. It does not close the connection it replaces, which is also how it behaves now. Whether anything calls it directly still has to be checked, but such a caller gets what it gets today, and I spell that out in its comment.

For colse, closing a channel whose connect is pending makes Netty fail the connect future, so each thread waiting in openChannel gets an exception instead of a channel. A connect that has already failed has a non-null cause, and there is nothing left to close, so I skip it. The close itself is called outside the lock, because close listeners may run on the calling thread and should not do so while the state is locked. Calling colse twice stays harmless, since the second call finds null.

An interrupted caller still gets its InterruptedException, but the connect it started stays recorded. The next openChannel joins it or reuses the result, and colse can close it. I do not cancel the connect on interruption, because another thread may be waiting on the same future and has done nothing to deserve a failure.

Callers notice a few things. ClientThread chains writeAndFlush straight onto openChannel and ends the connection with colse, and both calls keep compiling and keep their meaning. A caller that joins a running connect has its context and listener ignored, which is the rule the comment already states for an active channel, now applied slightly earlier. If the shared connect fails, all waiters see that same failure. An openChannel cut short by colse now throws where it used to return a channel; presumably ClientThread treats this like any failed connect, but that is worth checking.

One effect remains that I accept. After colse followed at once by openChannel, the old socket may still be closing while the new one is being opened, so the server can briefly see both. Waiting for the close to finish would avoid that, but it would make colse or openChannel block on the network for longer, and the old channel is no longer handed to anyone in any case.

A test should run against a local listening socket. Two threads released together into openChannel should get the same channel, with exactly one connection accepted. colse followed immediately by openChannel should give a different, active channel. colse during a connect that does not complete should make the waiting call throw and leave nothing active behind. An interrupted openChannel followed by colse should leave no socket open, and a failed connect followed by another openChannel should try again.

@@ -1,6 +1,8 @@
 /*
  * Manages the single long-lived connection to the message server. getInstance hands out one
- * Client; openChannel reuses the stored channel while it is active and otherwise opens a new one.
+ * Client; openChannel reuses the stored connection while it is active, joins a connect that is
+ * still running, and otherwise opens a new one. colse gives up the stored connection, finished or
+ * not.
  * The pipeline strips an outer 4-byte length, deserializes whitelisted objects, and delivers them
  * to ClientInboundHandler. connectServer blocks the caller until the TCP connect finishes.
  */
@@ -45,9 +47,16 @@
 	 */
 	private static EventLoopGroup workerGroup = new  NioEventLoopGroup();
 	/**
-	 * Static, so every caller of openChannel shares the same connection until it goes inactive.
-	 */
-	private static Channel  channel ;  // 通道管理 
+	 * Static, so every caller of openChannel shares the same connection until it goes inactive or
+	 * colse gives it up. It is the future of the connect rather than the channel, so a connection
+	 * that is still being made is known here too. Guarded by lock.
+	 */
+	private static ChannelFuture  connection ;  // 通道管理 
+	/**
+	 * Guards connection. Held only to look at the state and to start a connect, never while waiting
+	 * for one, so colse can end a connect that is still running.
+	 */
+	private static final Object lock = new Object();
 	private String tag = "Client";
 	
 	/**
@@ -66,28 +75,74 @@
 	}
 	
 	/**
-	 * While the stored channel is active, the context and listener passed here are ignored; the
-	 * handler keeps the ones from the call that opened the channel.
+	 * While the stored connection is active or still being made, the context and listener passed
+	 * here are ignored; the handler keeps the ones from the call that started the connect. Calls
+	 * that arrive during a connect wait for it and share its outcome.
 	 */
 	public Channel  openChannel(Context context,ConnectListener conListener)  throws Exception{
-		if(channel!=null&&channel.isActive()){
-			return channel;
-		}
+		ChannelFuture f;
+		synchronized (lock) {
+			f = connection;
+			// Read once: the connect may finish at any moment, and asking again could start a
+			// second one beside it.
+			boolean pending = f!=null&&!f.isDone();
+			if(!pending){
+				if(f!=null&&f.channel().isActive()){
+					return f.channel();
+				}
+				f = startConfigured(context,conListener);
+				connection = f;
+			}
+		}
+		// An interrupted wait leaves the connect stored, so the next openChannel or colse finds it.
+		f.sync();
+		return f.channel();
+	}
+	
+	/**
+	 * Starts a connect to the configured server address without waiting for it.
+	 */
+	private ChannelFuture  startConfigured(Context context,ConnectListener conListener)  throws Exception{
 		URI address = URI.create(ServerAddress.of(ServerAddress.NETTY_PROPERTY, "tcp://203.0.113.10:6868"));
-		return connectServer(address.getHost(), address.getPort(),context,conListener);
-	}
-	
-	/**
-	 * Closes the channel but keeps the reference, so the next openChannel finds it inactive and
-	 * reconnects.
+		return startConnect(address.getHost(), address.getPort(),context,conListener);
+	}
+	
+	/**
+	 * Drops the reference before closing, because the close finishes later on the event loop; the
+	 * next openChannel therefore always reconnects. A connect that is still running is abandoned,
+	 * and the openChannel calls waiting for it fail.
 	 */
 	public void  colse()  throws Exception{
-		if(channel!=null){
-			channel.close();
-		}
-	}
-	
+		ChannelFuture f;
+		synchronized (lock) {
+			f = connection;
+			connection = null;
+		}
+		// A failed connect has a cause and leaves nothing to close.
+		if(f!=null&&f.cause()==null){
+			f.channel().close();
+		}
+	}
+	
+	/**
+	 * Always opens a new connection and stores it in place of the previous one, which is not
+	 * closed. sync blocks until the connect finishes and throws if it fails, in which case the
+	 * stored connection is left unchanged.
+	 */
 	public Channel  connectServer(String host,int port,final Context context,final ConnectListener conListener)  throws Exception{
+		ChannelFuture f = startConnect(host, port, context, conListener);
+		f.sync();
+		synchronized (lock) {
+			connection = f;
+		}
+		return f.channel();
+	}
+	
+	/**
+	 * Sets up the pipeline and starts the connect; storing the future and waiting for it are left
+	 * to the caller.
+	 */
+	private ChannelFuture  startConnect(String host,int port,final Context context,final ConnectListener conListener)  throws Exception{
 		Log.info(tag, "new connect");
 		Bootstrap b = new Bootstrap();
 		b.group(workerGroup);
@@ -139,16 +194,13 @@
                 ch.pipeline().addLast("chunkedWriter", new ChunkedWriteHandler());
                 
   
-                // Last inbound handler; a new instance is built per channel, holding this call's
-                // context and listener.
+                // Last inbound handler; a new instance is built per channel, holding the context
+                // and listener of the call that started the connect, not of those that joined it.
                 ch.pipeline().addLast(new ClientInboundHandler(context,conListener));
             }
         });
-		// sync blocks until the connect finishes and throws if it fails, in which case the stored
-		// channel is left unchanged.
-		ChannelFuture f = b.connect(host, port).sync();
-		channel =  f.channel();
-		return channel;
+		// Not waited for here, since openChannel calls this while holding the lock.
+		return b.connect(host, port);
 	}
 
 
